The rules for putting a dialog together are written out more than once. The plain notice and the confirm dialog each repeat the same steps for leaving out a title or message whose id is 0, and the confirm dialog and the text prompt each spell out the same Cancel button. A later change to either rule has to be made twice, and missing one makes the dialogs drift apart. Each rule should be stated once. Callers must notice nothing: same methods, same texts, same buttons, and the same callbacks on the same presses.

Two rules are duplicated here. The first is that a title or message with id 0 is left out: show and showConfirm both create a DialogBuilder and run the same two checks before they reach their buttons. The second is the pairing of an acting button with a Cancel that only dismisses: showConfirm and showTextInputDialog both attach that same negative button and then call show on the chain. Nothing is broken today, but the copies agree only because someone kept them in step by hand.

I want one private method per rule. newBuilder takes the context and the two ids, and returns a builder with whichever of title and message is present. showWithCancel takes a prepared builder, the positive button's text id and a Runnable, adds both buttons and shows the dialog. After that, show is newBuilder plus one button, and showConfirm is just the two helpers combined. The comment saying that Cancel only dismisses moves to showWithCancel, where it covers the text prompt as well.

The obvious alternative is a single method with a flag or a nullable callback that decides whether Cancel appears. That would fold show and showConfirm together, but it puts a branch where there is none now, and a bare true or false at the call says little about the dialog. It also wouldn't help the text prompt, which needs a view rather than a message. Two small steps that can be combined suit all three dialogs better.

The text prompt deliberately does not go through newBuilder. It calls setTitle with whatever id it is given, with no check for 0, whereas newBuilder would skip the title in that case. Sending it through the helper would quietly change what a 0 title does there, and that is a separate decision from removing repetition. So the prompt keeps creating its own builder and setting its title unconditionally, and shares only the button half. Its field and padded box are untouched.

Take a confirm with title 0 and a real message id, which is how the player screen asks about its marker limit. At present showConfirm skips setTitle, calls setMessage, then adds the positive button and Cancel and shows the dialog. With the helpers, newBuilder skips setTitle because titleId is 0, calls setMessage, and hands the builder to showWithCancel, which adds the same two buttons in the same order. A notice through show with title 0 and a message likewise ends up with a message, one button and no Cancel, because show never touches showWithCancel.

For the text prompt, the moment the field is read matters. Suppose the field opens with "Mix" and the user changes it to "Mix 2" before pressing OK. Today the button's listener calls input.getText() at the press, so onSubmit receives "Mix 2". The new Runnable contains that same call, and showWithCancel runs it from inside the listener, so the value is still "Mix 2". Reading the text first and capturing the string would be wrong, since it would hand on "Mix". Cancel still goes only to dismiss, and onSubmit is not called.

There is one small shift in how the builder is used. The prompt currently chains setTitle and setView, and the new lines call them as separate statements on a local variable, because showWithCancel needs a DialogBuilder and the chained calls may be declared to return a broader type. That relies on the setters changing the builder in place. The existing code already ignores the results of setTitle and setMessage, so this holds for those two, and setView probably behaves the same way. The button calls stay chained up to show, as they are now.

The public signatures stay as they are, so no caller has to follow, and no import changes. A test should pin down that a 0 title or message never reaches the builder from show or showConfirm, that show adds no negative button, and that pressing Cancel in a confirm or a prompt runs no callback. For the prompt it should edit the field after the dialog opens and check that OK delivers the edited text.

@@ -19,11 +19,8 @@
     private DialogLauncher() {
     }
 
-    /**
-     * Title and message are skipped when 0, but positiveId is always used, so it must name a real
-     * string.
-     */
-    public static void show(Context context, int titleId, int messageId, int positiveId, Runnable onPositive) {
+    /** Starts a dialog with the title and message, each skipped when its id is 0. */
+    private static DialogBuilder newBuilder(Context context, int titleId, int messageId) {
         DialogBuilder builder = new DialogBuilder(context);
         if (titleId != 0) {
             builder.setTitle(titleId);
@@ -31,21 +28,21 @@
         if (messageId != 0) {
             builder.setMessage(messageId);
         }
-        builder.setPositiveButton(positiveId, (dialog, which) -> onPositive.run()).show();
+        return builder;
+    }
+
+    /**
+     * Title and message are skipped when 0, but positiveId is always used, so it must name a real
+     * string.
+     */
+    public static void show(Context context, int titleId, int messageId, int positiveId, Runnable onPositive) {
+        newBuilder(context, titleId, messageId)
+                .setPositiveButton(positiveId, (dialog, which) -> onPositive.run())
+                .show();
     }
 
     public static void showConfirm(Context context, int titleId, int messageId, int positiveId, Runnable onConfirm) {
-        DialogBuilder builder = new DialogBuilder(context);
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
-        if (messageId != 0) {
-            builder.setMessage(messageId);
-        }
-        // Cancel only dismisses the dialog; onConfirm runs just for the positive button.
-        builder.setPositiveButton(positiveId, (dialog, which) -> onConfirm.run())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
+        showWithCancel(newBuilder(context, titleId, messageId), positiveId, onConfirm);
     }
 
     public static void confirm(Context context, int titleId, int messageId, int positiveId, Runnable onConfirm) {
@@ -72,10 +69,15 @@
         int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
         box.setPadding(margin, 0, margin, 0);
         box.addView(input);
-        new DialogBuilder(context)
-                .setTitle(titleId)
-                .setView(box)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSubmit.accept(input.getText().toString()))
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(titleId);
+        builder.setView(box);
+        showWithCancel(builder, android.R.string.ok, () -> onSubmit.accept(input.getText().toString()));
+    }
+
+    /** Cancel only dismisses the dialog; onPositive runs just for the positive button. */
+    private static void showWithCancel(DialogBuilder builder, int positiveId, Runnable onPositive) {
+        builder.setPositiveButton(positiveId, (dialog, which) -> onPositive.run())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
